When the character archive sheet fails to load, the log says only that the file had an error. With a stack trace for a bad number, nobody can tell which row or column of the sheet holds the bad value, or how much of the sheet was kept before loading stopped. Rows whose id repeats an earlier row silently replace it. A clean load reports nothing about how many archives it produced or how many rows it passed over.

The log should make each of these cases traceable to the sheet, so a designer can fix the workbook without stepping through the loader. Loading results must stay as they are.

The reader walks the first sheet from index 4 to the last row number and skips rows that are missing or marked "noexport" in column 0. It parses id, type, camp, sex and subType with Integer.valueOf on the formatted cell text. The optional numbers in columns 14, 15, 16, 18 and 19 are parsed the same way when they are not empty, and column 20 is split on "|" and mapped with Integer::parseInt. Any exception is caught once around the whole loop and logged as "load {} error" with the file name and the exception. The partly filled map is then returned.

That log message is the weak spot. A NumberFormatException from Integer.valueOf carries only the offending text, such as For input string: "A". It carries neither the row nor the column. The catch block has no idea where the loop was. A designer looking at the log knows the file is broken but has to search the sheet for the value. They also cannot tell from the log that the archives after the failing row are missing while the earlier ones were kept.

Two other situations are silent. ret.put overwrites an existing id without any trace, so a copy-pasted row quietly replaces an earlier character. Successful loads say nothing either. The count of archives, of skipped rows (missing or "noexport") and of rows dropped because their type is neither 1 nor 10 is never reported, even though those are the first numbers to check when a character is missing in game.

For the failure case I want two things. The first is the row in the catch log. I keep a currentRow variable declared before the try so the catch can read it, and set it to rn + 1 right after fetching the row. That is the 1-based number a spreadsheet program shows. It stays 0 when the failure happens before any data row, such as when opening the workbook, so "row 0" means the error is not tied to a row. The second is the column in the exception itself. A small static helper, toInt, parses the text with Integer.parseInt. On failure it rethrows a NumberFormatException whose message names the row (row.getRowNum() + 1), the column index, a column label and the text.

I prefer the helper to a second tracking variable for the column. The alternative would mean assigning the column before each of the eleven numeric reads, which is noisy and easy to get out of step. The helper sits exactly where the parse happens. Rethrowing the same exception type keeps the flow unchanged: the catch still ends the load and the method still returns the partial map. Integer.parseInt and Integer.valueOf accept the same strings, so every value that parses today parses to the same int.

For the skill list, the lambda s -> toInt(s, row, 20, "skillList") replaces Integer::parseInt. row is assigned once per iteration, so it is effectively final and can be captured. The loop variable rn could not be captured, which is why the helper takes the row rather than rn. The boxed results still collect into a List<Integer>.

For duplicates I keep the value returned by ret.put and warn when it is not null. The warning gives the file, the row number and the id. I do not name the replaced row, because the map does not remember which row an id came from. The later row still wins, as before, and I adjust the comment above ret.put to say the replacement is now reported. I count rows skipped in the "noexport" branch and rows of other types in a new else branch of the type check. After the loop ends normally, one info line reports ret.size(), the file name and both counts. The comments on id and type still say a bad value ends the load, but they now mention toInt instead of Integer.valueOf. The catch comment also needs a sentence about the row and entry count it now logs.

As an example, take a sheet where the row at index 7 (row 8 on screen) has "A" in the camp column and rows 5 to 7 loaded three distinct ids. Today the log reads "load tpl_shop_avatar.xlsx error" followed by NumberFormatException: For input string: "A". With the new lines it reads "load tpl_shop_avatar.xlsx error at row 8, keeping 3 entries read before it", and the trace carries: row 8 column 5 (camp): "A" is not an integer. As a second example, take rows 5 and 9 that both hold id 1001 with type 1. Today the second silently replaces the first. Now the second also logs "tpl_shop_avatar.xlsx row 9: id 1001 repeats an earlier row and replaces it". The map ends with the same bean either way.

The logger comes from AbstractTemplateReader and is used with placeholders and a trailing throwable, so it is probably an slf4j logger and warn and info are available on it. That still has to be checked. The extra placeholder argument in the error call keeps the exception last, which slf4j treats as the throwable. Callers register the reader with a consumer and only see the returned map, and that map is unchanged in every case.

A test should pin down these behaviours. A sheet with a non-numeric cell in a required column should still return the entries before it. A blank optional column should still give 0. A blank skill cell should still give an empty list. "101|102" should still give [101, 102]. The rethrown message should carry the 1-based row and the column index. Where a test can capture log output, it should also check that a repeated id produces exactly one warning and that the final map holds the later row's bean.

@@ -41,6 +41,11 @@
 	public Map<Integer, CharacterArchiveBean> doRead(File file) {
 		Workbook wb = null;
 		Map<Integer, CharacterArchiveBean> ret = new HashMap<>();
+		// Sheet row being read, 1-based as spreadsheet programs show it; 0 until the first data
+		// row is reached. Kept outside the try so the error log can name it.
+		int currentRow = 0;
+		int skipped = 0;
+		int ignored = 0;
 		try {
 			wb = WorkbookFactory.create(file, null, true);
 			Sheet sheet = wb.getSheetAt(0);
@@ -55,25 +60,27 @@
 			for (int rn = dataStartRownum; rn < rownum; rn++) {
 
 				Row row = sheet.getRow(rn);
+				currentRow = rn + 1;
 				// A row whose first cell reads exactly "noexport" is left out, as is a row that
 				// does not exist.
 				if (row == null || "noexport".equals(format.formatCellValue(row.getCell(0)))) {
+					skipped++;
 					continue;
 				}
 				
-				// The id and type columns are required: blank or non-numeric text makes
-				// Integer.valueOf throw, which ends the whole load.
-				int id = Integer.valueOf(format.formatCellValue(row.getCell(1)));
+				// The id and type columns are required: blank or non-numeric text makes toInt
+				// throw with the row and column in its message, which ends the whole load.
+				int id = toInt(format.formatCellValue(row.getCell(1)), row, 1, "id");
 				String name = format.formatCellValue(row.getCell(2));
 				String code = format.formatCellValue(row.getCell(3));
-				int type = Integer.valueOf(format.formatCellValue(row.getCell(4)));
+				int type = toInt(format.formatCellValue(row.getCell(4)), row, 4, "type");
 				// Only types 1 and 10 become beans. Rows of any other type are read only as far as
 				// id, name and code and are then dropped.
 				if (1 == type || 10 == type) {
 					// Camp, sex and subType are required in the same way as id and type.
-					int camp = Integer.valueOf(format.formatCellValue(row.getCell(5)));
-					int sex = Integer.valueOf(format.formatCellValue(row.getCell(6)));
-					int subType = Integer.valueOf(format.formatCellValue(row.getCell(7)));
+					int camp = toInt(format.formatCellValue(row.getCell(5)), row, 5, "camp");
+					int sex = toInt(format.formatCellValue(row.getCell(6)), row, 6, "sex");
+					int subType = toInt(format.formatCellValue(row.getCell(7)), row, 7, "subType");
 					String pic = format.formatCellValue(row.getCell(8));
 					String res = format.formatCellValue(row.getCell(9));
 					String comment = format.formatCellValue(row.getCell(10));
@@ -86,38 +93,38 @@
 					// blank; value is reused as a scratch string for each of them.
 					int buffType = 0;
 					if (StringUtils.isNotEmpty(value)){
-						buffType = Integer.valueOf(value);
+						buffType = toInt(value, row, 14, "buffType");
 					}
 					
 					value = format.formatCellValue(row.getCell(15));
 					int buffValue = 0;
 					if (StringUtils.isNotEmpty(value)){
-						buffValue = Integer.valueOf(value);
+						buffValue = toInt(value, row, 15, "buffValue");
 					}
 					
 					value = format.formatCellValue(row.getCell(16));
 					int renew = 0;
 					if (StringUtils.isNotEmpty(value)){
-						renew = Integer.valueOf(value);
+						renew = toInt(value, row, 16, "renew");
 					}
 					String skill = format.formatCellValue(row.getCell(17));
 					
 					value = format.formatCellValue(row.getCell(18));
 					int quality = 0;
 					if (StringUtils.isNotEmpty(value)){
-						quality = Integer.valueOf(value);
+						quality = toInt(value, row, 18, "quality");
 					}
 					
 					value = format.formatCellValue(row.getCell(19));
 					int matrix = 0;
 					if (StringUtils.isNotEmpty(value)){
-						matrix = Integer.valueOf(value);
+						matrix = toInt(value, row, 19, "matrix");
 					}
 					
 					// Column 20 holds "|"-separated skill ids, for example "101|102" gives [101,
 					// 102]. A blank cell gives an empty list, because splitting "" yields no
 					// tokens. Every token must parse as an int.
-					List<Integer> skillList = Arrays.stream(StringUtils.split(StringUtils.defaultIfEmpty(format.formatCellValue(row.getCell(20)), ""), "|")).map(Integer::parseInt).collect(Collectors.toList());;
+					List<Integer> skillList = Arrays.stream(StringUtils.split(StringUtils.defaultIfEmpty(format.formatCellValue(row.getCell(20)), ""), "|")).map(s -> toInt(s, row, 20, "skillList")).collect(Collectors.toList());;
 
 					CharacterArchiveBean ca = new CharacterArchiveBean();
 					ca.setId(id);
@@ -144,14 +151,22 @@
 					ca.setMatrix(matrix);
 					
 					// Rows are read top to bottom, so when ids repeat, the lowest row replaces the
-					// earlier ones.
-					ret.put(ca.getId(), ca);
+					// earlier ones; each replacement is logged as a warning.
+					CharacterArchiveBean previous = ret.put(ca.getId(), ca);
+					if (previous != null) {
+						logger.warn("{} row {}: id {} repeats an earlier row and replaces it", getFileName(), currentRow, id);
+					}
+				} else {
+					ignored++;
 				}
 			}
+			logger.info("loaded {} character archives from {}, {} rows skipped, {} rows of other types ignored",
+					ret.size(), getFileName(), skipped, ignored);
 		} catch (Exception e) {
 			// The error is only logged; the method falls through and returns the partly filled
-			// map.
-			logger.error("load {} error", getFileName(), e);
+			// map. The log names the sheet row being read (0 before the first data row) and how
+			// many entries are kept.
+			logger.error("load {} error at row {}, keeping {} entries read before it", getFileName(), currentRow, ret.size(), e);
 		} finally {
 			// Closing in finally releases the workbook whether or not the read succeeded; a
 			// failure to close is only printed.
@@ -164,4 +179,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses the formatted text of a numeric cell. A failure is rethrown with the sheet row
+	 * (1-based), the column index, the column name and the text in its message, so the bad cell
+	 * can be found in the workbook.
+	 */
+	private static int toInt(String text, Row row, int col, String column) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("row %d column %d (%s): \"%s\" is not an integer",
+					row.getRowNum() + 1, col, column, text));
+		}
+	}
 }
